The label list only speaks in positions. A screen that knows which label texts should start checked has to work out their positions itself and write them into the position map after building the adapter. To learn which labels are checked, it has to translate positions back again.

Let a screen say at construction which label texts start checked, and let it ask for the checked texts in list order and for the state of a single position. A label added to the list after construction should show as unchecked instead of failing when its row is bound. Existing construction and the position map must keep working.

The adapter holds its checked state in a map from list position to Boolean. The constructor keeps the label list, creates the map and fills it through initCheckedStates, which puts false for every position from zero up to the size of the list. The only access a caller has to that state is getCheckedStates, which returns the map itself.

That makes positions the only vocabulary. A screen usually thinks in texts: it knows which tags a user already has, and in the end it wants the tags that are ticked. MyLabelActivity already follows this pattern: it builds the adapter, puts true for certain positions, and later loops over the map by index to test each entry. The translation between text and position is thus left to the caller, although the adapter owns both the list and the map and is the natural place for it.

I want both directions covered. Going in, a second constructor takes the texts that should start checked. Coming out, getCheckedLabels returns the texts that are checked at that moment. Offering only one of the two would leave the caller doing index work for the other half.

For the inward direction I considered a setter that is called after construction, but the initial state is already decided in initCheckedStates. Handing that method the collection and putting checkedLabels.contains(labels.get(i)) in place of the constant false keeps a single place where the map is filled. A setter would also raise the question of whether to refresh rows that are already on screen, and nothing here needs that answered. The existing constructor delegates with an empty list, and an empty list contains nothing, so every position still gets false.

Take the labels music, film and travel, with travel meant to start checked. Today the map after construction is 0 to false, 1 to false, 2 to false, and the caller has to find out that travel sits at 2 and put true there. With the new constructor and a collection holding travel, the map comes out as 0 to false, 1 to false, 2 to true, and getCheckedLabels returns a list with the one text travel. With the old constructor the map is three times false, exactly as now, and getCheckedLabels returns an empty list.

The outward direction walks the labels, not the map. HashMap promises no iteration order, so collecting from its entries could give the texts in an order that has nothing to do with what the user sees. Walking the list by index gives list order for free. It also means that an entry some caller puts at a position beyond the end of the list is never looked up, so it cannot cause an out-of-range read.

Walking the list does expose a weakness that getView already has. The map is filled once, while the adapter keeps a reference to the caller's list, so that list can grow afterwards. The new positions have no entry, and getView passes the result of the map lookup straight to setChecked, where a missing Boolean is unboxed and throws a NullPointerException. If food is added to the three labels above and its row is bound, the lookup for position 3 gives null and the bind fails. A getCheckedLabels written the same way would fail on the same list.

So I put the lookup into one small method, isChecked, which treats a missing entry as unchecked, and use it both in getView and in getCheckedLabels. Binding position 3 then shows food with an empty box, and the returned texts simply leave it out. I make the method public because asking about one position is useful to a screen that handles a row click, and a boolean answer spares it the same unboxing trap.

The alternative was to add the missing false entry during the read. I prefer not to, because the map is shared with callers. MyLabelActivity uses its size as a loop bound, and a map that grows merely because a row was bound would be a surprising side effect. The read therefore stays a pure read, and the map changes only at construction or when someone puts into it. getCheckedStates still returns the same live map, so a true put at position 1 is seen by the next bind and by the next getCheckedLabels call.

Matching by text needs a clear rule for repeated texts. If music stands at positions 0 and 4 and is named as checked, both positions start checked, since nothing tells them apart. On the way out I return one text per checked position, so music appears twice. Collapsing duplicates would hide how many rows are ticked, and a caller who wants distinct texts can put the result in a set. A text named as checked that is not among the labels has no position and is ignored. These rules belong in the method comments.

Several comments describe the old behaviour and have to follow. The opening comment says the constructor fills the map with false for every label, which is no longer the whole story. The comment on the map says an entry must exist for every bound position because of the unboxing, and that requirement goes away. The one on initCheckedStates remains correct about later positions getting no entry, but should say how they are read.

Tests should pin down that the two-argument constructor still yields a false entry for every label, that preselected texts end up true at the right positions, including repeated and unknown texts, and that getCheckedLabels keeps list order after puts made through the map out of order. One more should add a label after construction and check that isChecked gives false for it, that binding its row does not throw, and that the map's size is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label strings, each row pairing a text with a checkbox whose checked state comes
- * from a map keyed by position. The constructor fills that map with false for every label, and
- * getView reads it when binding a row. getCheckedStates hands out the same map, so changes made
- * through it appear on the next bind. Rows reuse their inflated views through a holder stored in
- * the view tag.
+ * from a map keyed by position. The constructor fills that map for every label, with true for the
+ * labels it is told to start checked and false for the rest, and getView reads it when binding a
+ * row. getCheckedStates hands out the same map, so changes made through it appear on the next bind.
+ * getCheckedLabels gives the current state as label texts. Rows reuse their inflated views through
+ * a holder stored in the view tag.
  */
 package com.quaberia.weibo.adapter;
 
@@ -18,6 +19,8 @@
 import com.quaberia.weibo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,30 +33,67 @@
 	private List<CheckBox> cbs = new ArrayList<CheckBox>();
 
 	/**
-	 * Keyed by list position, not by label text. An entry must exist for every position getView
-	 * binds, because the Boolean is unboxed directly into setChecked.
+	 * Keyed by list position, not by label text. A position without an entry counts as unchecked,
+	 * so read single positions through isChecked instead of unboxing the Boolean directly.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
 	
+	/**
+	 * Starts with every label unchecked.
+	 */
 	public LabelAdapter(List<String> labels, Context context) {
+		this(labels, Collections.<String>emptyList(), context);
+	}
+
+	/**
+	 * Starts with the given labels checked. They are matched by text, so a text that occurs at
+	 * several positions is checked at each of them, and a text that is not in labels is ignored.
+	 * checkedLabels is only read here; later changes to it have no effect.
+	 */
+	public LabelAdapter(List<String> labels, Collection<String> checkedLabels, Context context) {
 		this.context = context;
 		this.labels = labels;
 		inflater =LayoutInflater.from(context);
 		checkedStates = new HashMap<Integer, Boolean>();
-		initCheckedStates();
+		initCheckedStates(checkedLabels);
 	}
 
 	/**
-	 * Runs once from the constructor, so positions added to labels afterward get no entry.
+	 * Runs once from the constructor, so positions added to labels afterward get no entry and
+	 * read as unchecked.
 	 */
-	private void initCheckedStates() {
+	private void initCheckedStates(Collection<String> checkedLabels) {
 		for (int i = 0; i < labels.size(); i++) {
-			getCheckedStates().put(i, false);
+			getCheckedStates().put(i, checkedLabels.contains(labels.get(i)));
 		}
 	}
 
 	public HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Returns the texts of the checked labels in list order, one for each checked position, so a
+	 * text that is checked at two positions appears twice. Every call builds a new list, which
+	 * does not follow later changes.
+	 */
+	public List<String> getCheckedLabels() {
+		List<String> checkedLabels = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (isChecked(i)) {
+				checkedLabels.add(labels.get(i));
+			}
+		}
+		return checkedLabels;
+	}
+
+	/**
+	 * Tells whether the given position is checked. A position without an entry is unchecked, and
+	 * asking does not add one.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getCheckedStates().get(position);
+		return checked != null && checked;
 	}
 	
 	@Override
@@ -92,7 +132,7 @@
 		viewHolder.labelText.setText(labels.get(position));
 		// Set on every bind, not only on inflation, because a recycled row would otherwise keep
 		// the previous position's check.
-		viewHolder.checkBox.setChecked(getCheckedStates().get(position));
+		viewHolder.checkBox.setChecked(isChecked(position));
 		
 		return convertView;
 	}
